When new standings arrive for a pet show, the podium is redrawn at once, and a place that went to another pet looks just like a place that did not move. A user watching the current ranking can easily miss that the lead changed. Please make a podium place fade in when its entry differs from the one in the previous standings, including a place that was empty before. Places that keep their entry should not start a fade, and the first standings after the screen opens should appear without any animation.

On every update, onChanged hides the three place slots, walks through the list, picks a slot by leader.ranking and calls visible() on it. The hiding and the refilling happen in the same call, so the user only ever sees the end result. Nothing in the class remembers which entry a slot held before. The two existing fields, leadersIconState and leadersTextColors, concern only the button. A change of leader and a repeat of the same standings are therefore drawn in exactly the same way.

To signal a change I need a small piece of memory: which entry each slot showed after the last update. I keep it as a map from the slot's view id to the entry's id, in a nullable field named podiumHolders. The view id is a convenient key, because the loop already has leaderPlaceView in hand and I can find the same view again from the id. The value type is Any?, since the comparison needs only equality and should not depend on the declared type of leader.id.

Keeping the previous list itself would be the obvious alternative, but I prefer the ids. If the code that supplies the standings changes one list object in place and publishes it again, a stored reference would already contain the new contents, and every comparison would find no difference. A separate map of ids does not have that weakness, and it holds at most three entries.

The comparison has to run after the loop, not inside it. The loop does not prevent two entries from having the same ranking, and in that case the later one overwrites the picture and the username of the earlier one. If I compared entry by entry, an unchanged pair of tied entries would look like a change every time, because the first of the two never matches the recorded id. When I fill currentHolders during the loop and compare once at the end, the later id overwrites the earlier one in the map just as it does on screen.

Take a first list in which entries A, B and C have rankings 1, 2 and 3, followed by a list in which B is first, A is second and C is still third. Under the present lines, all three slots are hidden and shown again, and they simply swap their contents. Under the new lines, the first list is only recorded. For the second list the map differs for leader_1_place and leader_2_place, so those two slots fade in, while leader_3_place still maps to C and starts no fade.

The start and the gaps need a clear rule. While podiumHolders is null there is nothing to compare with, so the first non-null list appears without animation. An empty list is a real state, with nobody on the podium, and it is recorded as an empty map. If A then arrives with ranking 1, the lookup for that slot gives null, null differs from A's id, and the slot fades in. A list that holds only ranking 4 and lower leads to the same empty map, because no slot is filled.

A null list is different, because it carries no standings at all. That branch hides the title and disables the button, and I leave the remembered entries alone there. If A held first place before the null and still holds it afterwards, its slot comes back without a fade, which is right because the ranking did not change. If the very first value is null, the next real list still counts as the first one and is drawn without animation.

For the fade itself I set alpha to 0 and let the view's own animate() bring it to 1, with the platform's config_mediumAnimTime as the duration. That keeps the timing in line with the system and needs no new resource. If a second change reaches a slot while it is still fading, starting another alpha animation cancels the running one, so the slot begins again from 0 and ends fully opaque. If the same standings arrive again during a fade, I do not touch the slot, and the fade finishes normally. Cancelling there would leave the slot stuck at partial opacity for no reason.

Nothing changes for the caller. PetShowFeedFragment creates the observer with only itself as the argument and registers it with viewLifecycleOwner, so the constructor stays as it is. The remembered entries live as long as the observer, which means that a recreated view starts with a fresh observer and a podium without a fade. The file's header comment speaks of "the two fields", which becomes vague with a third one, so it should name the button's fields and describe the fade.

A test should deliver several lists in a row and check the alpha of each slot straight after each call. The first list must leave all slots at 1, a swap of the first two places must put exactly those two at 0, and an identical repeat must start no fade. I would also cover a list that follows an empty one, the same list before and after a null, and two entries that share ranking 1.

@@ -3,8 +3,11 @@
  * first hides all three place slots and resets their medal colour, place text and trophy. Then it
  * fills the slots whose ranking is 1, 2 or 3. A non-empty list enables the button, which opens a
  * dialog with the full standings. An empty list greys the button out. Before the first greying,
- * the button's original icon state and text colours are saved in the two fields, so a later
- * non-empty list can restore them. A null list only hides the title and disables the button.
+ * the button's original icon state and text colours are saved in leadersIconState and
+ * leadersTextColors, so a later non-empty list can restore them. A null list only hides the title
+ * and disables the button. A slot fades in when its entry differs from the one that the previous
+ * non-null list put there. podiumHolders remembers those entries between updates. The first
+ * non-null list is drawn without any fade.
  */
 package com.dradavia.zoopix.android.view.fragment.petshow
 
@@ -41,6 +44,12 @@
      * This holds the leaders label's colours from before the first greying. It is null until then.
      */
     private var leadersTextColors: ColorStateList? = null
+    /**
+     * This maps the view id of each filled slot to the id of the entry last drawn there. It is
+     * null until the first non-null list arrives. An empty list is recorded as an empty map, while
+     * a null list leaves the recorded entries untouched.
+     */
+    private var podiumHolders: Map<Int, Any?>? = null
     override fun onChanged(list: List<PetShowWinner>?) {
         // All slots are hidden first so that a slot filled by an earlier, longer list does not
         // stay visible. For example, three leaders followed by one leader shows only place 1.
@@ -64,6 +73,10 @@
         fragment.requireView().findViewById<View>(R.id.leader_3_place).findViewById<ImageView>(R.id.img_award).setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.ic_trophy_awards_bronze))
 
         if (list != null) {
+            // The ids are collected while the slots are filled and compared after the loop. If two
+            // entries share a ranking, the later one overwrites both the slot and its id here, so
+            // the comparison always concerns the entry that stays on screen.
+            val currentHolders = mutableMapOf<Int, Any?>()
             list.forEach { leader ->
                 val leaderPlaceView: View? = when (leader.ranking) {
                     1 -> fragment.requireView().findViewById(R.id.leader_1_place)
@@ -78,6 +91,7 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.linear_leaders)?.visible()
 
                     leaderPlaceView.visible()
+                    currentHolders[leaderPlaceView.id] = leader.id
                     ImageUtils.loadImgPostWithThumb(activity, leader.image, leaderPlaceView.findViewById(R.id.img_post), ImageSize.MEDIUM)
                     // The click builds a minimal Post with only the id and the image size, which
                     // is what this navigation call is given.
@@ -90,6 +104,9 @@
                     leaderPlaceView.findViewById<TextView>(R.id.txt_username).text = leader.pet?.username
                 }
             }
+            // This also runs for an empty list, so that the next entries on the podium count as new.
+            fadeInChangedPlaces(currentHolders)
+
             // This checks whether the list is empty, not whether any slot was filled. A list
             // holding only rank 4 and lower still shows the title and enables the button, while
             // the podium stays hidden.
@@ -131,4 +148,27 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.btn_leaders).isEnabled = false
         }
     }
+
+    /**
+     * This fades in every slot whose entry differs from the one recorded by the previous call, and
+     * it records [currentHolders] for the next comparison. The keys are slot view ids and the
+     * values are entry ids. The first call has nothing to compare with, so it only records.
+     */
+    private fun fadeInChangedPlaces(currentHolders: Map<Int, Any?>) {
+        val previousHolders = podiumHolders
+        podiumHolders = currentHolders
+        if (previousHolders == null) return
+
+        val fadeDuration = fragment.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        currentHolders.forEach { (placeId, holderId) ->
+            // A slot that was empty before has no recorded id, so it counts as changed too.
+            if (previousHolders[placeId] != holderId) {
+                val placeView = fragment.requireView().findViewById<View>(placeId)
+                // Animating alpha again cancels a fade that is still running from an earlier
+                // update, so the slot always ends fully opaque.
+                placeView.alpha = 0f
+                placeView.animate().alpha(1f).setDuration(fadeDuration)
+            }
+        }
+    }
 }
